The service settings list has no proper state for "nothing to show". If a reload comes back with no configuration entries, the rows from the previous load stay on screen, and tapping one crashes the screen. If a reload after an edit fails, the old rows stay visible but silently ignore taps. A nurse with no entries at all just sees a blank list.

The list should say clearly whether it is loading, has no entries, or failed to load, and let the nurse tap to try again. Rows should only be shown when they match the latest data and can be opened.

Today the screen fetches the nurse's service configuration with one GET in getData and shows the modal loading dialog. The reply goes to the handler. For a null ServerJson it closes the refresh spinner and toasts a network error. For message 0 it parses the data into se and, only when se.getConfigs() is not null, builds a new UserServiceAdapter and sets it on the list. The comment there says plainly that a null configs leaves the previous adapter in place.

That choice is the source of a real crash. se is overwritten before the null check. So after a load with, say, three entries, a reload whose configs is null leaves se non-null with null configs, while the list still shows three rows. A tap on the second row arrives as position 2, since the pull header takes position 0 and data index 0 sits at position 1. The item click then passes the se==null check and calls se.getConfigs().get(1) on null, which throws a NullPointerException. The same happens if MyJsonBiz.strToBean returns null for data it cannot read, which it probably does: se.getConfigs() in the handler would throw at once.

The failure path has a quieter version of the same mismatch. After a successful edit, onActivityResult sets se to null and calls getData. If that reload fails, the handler only toasts, so the old rows stay on screen while se stays null. Every tap is then swallowed by the se==null check. The nurse sees entries that look usable but do nothing. To get out, the nurse has to know to pull down.

There is also no state at all for an empty or first-time screen. Before the first reply, or for a nurse with no entries, the list area is just blank. Nothing says whether the data is still coming, whether there is none, or whether the network failed.

The goal is one rule: rows are on screen only when they come from the latest data and can be opened. Whenever there are no rows, something says why and offers a reload. PullToRefreshListView already supports an empty view through setEmptyView. Its AdapterView base shows that view whenever the adapter is null or empty, and it takes care of placing the view inside its own frame. I build a TextView in code and hand it over, centred with Gravity.CENTER. The layout is not changed and nothing in it has to be checked. Its click listener calls getData, so the empty state doubles as the retry button. I add imports for TextView and Gravity.

Each place sets the text of that single view. getData sets it to "正在加载..." before firing the request. A reply with no usable configs sets "暂无服务设置，点击刷新". A failed reply sets "网络连接有问题，点击重试". When rows exist, the view is hidden, so its text does not matter.

For an empty reply, the handler now accepts the data only when se is non-null and getConfigs() is non-null and not empty. getConfigs() is probably a List, given the get(int) call in the click handler, so isEmpty is available. Otherwise it sets adapter to null and calls lv.setAdapter(null), which drops the stale rows and makes the empty view show. I considered keeping the old rows, as the current comment intends. But then the rows and se disagree, and that disagreement is exactly what crashes. I also considered building an adapter over an empty list. That would need the element type of configs, which this code never names, and a null adapter shows the empty view just as well. ListView wraps a null adapter in its header wrapper, and the wrapper counts as empty, so the pull header does not get in the way.

For a failed reply, I drop the rows only when se is null. That is the window after a successful edit, or before any load has succeeded, and in both cases the rows on screen cannot be opened. If a pull-to-refresh fails while se still holds good data, the rows stay and stay tappable. Emptying a working list just because one refresh failed would be worse than the toast that already shows. The toast, its text and the onRefreshComplete call all stay as they are.

The empty view's click must not pile requests on top of a pending one. So I add a requesting flag, set true in getData and false as soon as the handler runs. The listener only calls getData when the flag is false. Pull-to-refresh is left as it is. The flag guards only the new tap target, which sits right where an impatient nurse would tap again and again.

The item click gets matching care. It now returns when se is null or its configs are null. It then maps position to index position-1 and ignores any index below 0 or at or past the size of configs. After the handler change, a non-null se with null configs should not come with rows on screen. But the click should not trust the adapter and se to agree in every order of events. The header row at position 0, and any footer the list carries, no longer lead into get with a bad index.

Comments that become false have to follow. The file header says a successful reply just rebuilds the adapter from configs. It now also clears the list when there are none, and it should mention the empty view and its tap-to-reload. The handler comment about the previous adapter staying is no longer true and is replaced. The click comment about when se is null gains the failed-reload case. onActivityResult, the result codes 36, 33 and 49, the URL and the toasts stay untouched.

Two examples show the difference. Suppose a nurse has three entries, edits one, and the reload returns data with configs null. Today se becomes an entity with null configs, the three rows stay, and tapping the first row calls get(0) on null and crashes. With the new lines the adapter is cleared, the list shows "暂无服务设置，点击刷新", and there is nothing to tap but the reload prompt. Now suppose the reload after that edit fails instead. Today the three rows stay, taps do nothing, and only a toast hints at the problem. With the new lines se is null, so the rows are dropped and the list shows "网络连接有问题，点击重试". A tap fires getData, provided no request is pending.

A test built the way the existing ServiceTest opens this screen from the user tab should pin these cases down. Feed the handler a message 0 whose data has null or empty configs, then check that the list adapter is gone and that the empty view shows the no-entries text. Feed it a null ServerJson while se is null and check for the retry text. Then tap the empty view and check that a request starts. Tapping position 0, or a position past the last entry, should not throw. A reply with entries should still produce the same rows as before.

@@ -2,9 +2,10 @@
  * Lists the nurse's service configuration entries, loaded in one GET request keyed by the nurse
  * id, and lets the nurse open each entry for editing. onCreate and pull-to-refresh both call
  * getData, whose reply goes to the handler. A successful reply stores the parsed ServiceEntity in
- * se and rebuilds the adapter from its configs. se is state shared by the handler and item clicks,
- * and clicks are ignored while it is null. When the edit screen returns result code 49, se is
- * cleared and the list reloads.
+ * se and rebuilds the adapter from its configs, or clears the list when there are none. se is state
+ * shared by the handler and item clicks, and clicks are ignored while it is null. While the list has
+ * no rows, an empty view built here says whether it is loading, empty or failed, and tapping it
+ * reloads. When the edit screen returns result code 49, se is cleared and the list reloads.
  */
 package com.jallara.woundnurse.android.acts.user.service;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,11 @@
 	private PullToRefreshListView lv;
 	private ServiceEntity se;
 	private UserServiceAdapter adapter;
+	// Shown by the list whenever it has no rows: while loading, when the nurse has no entries and
+	// after a failed load. Tapping it reloads.
+	private TextView emptyView;
+	// True from getData until its reply reaches the handler.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,17 @@
 		lv=(PullToRefreshListView) findViewById(R.id.service_list);
 		lv.setOnRefreshListener(this);
 		PullRefreshBiz.callService(lv);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is pending would only stack a second one.
+				if(!requesting)
+					getData();
+			}
+		});
+		lv.setEmptyView(emptyView);
 		setTitle(R.string.userinfo_service_title);
 		getData();
 	}
@@ -62,6 +81,8 @@
 	}
 	
 	private void getData(){
+		requesting=true;
+		emptyView.setText("正在加载...");
 		RequestParams params=new RequestParams();
 		// The params are sent empty, because the nurse id goes in the URL path.
 		BaseAsyn ba=new BaseAsynImpl(this, params, handler);
@@ -73,21 +94,35 @@
 		public void handleMessage(Message msg) {
 			ServerJson serverJson=(ServerJson)msg.obj;
 			loading.dismiss();
+			requesting=false;
 			// A null response is treated as a network failure for every message type; the refresh
 			// spinner is closed in that case too.
 			if(serverJson==null){
 				lv.onRefreshComplete();
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
+				// With se null (before the first load, or after a successful edit) the rows on
+				// screen are stale and cannot be opened, so they make way for the retry prompt.
+				// Rows backed by a loaded se stay after a failed refresh.
+				if(se==null){
+					adapter=null;
+					lv.setAdapter(null);
+				}
+				emptyView.setText("网络连接有问题，点击重试");
 			}else{
 				
 				switch(msg.what){
 				case 0:
 					lv.onRefreshComplete();
 					se=MyJsonBiz.strToBean(serverJson.data, ServiceEntity.class);
-					// When configs is null, the adapter set by the previous load stays in place.
-					if(se.getConfigs()!=null){
+					if(se!=null&&se.getConfigs()!=null&&!se.getConfigs().isEmpty()){
 						adapter=new UserServiceAdapter(getApplicationContext(), se.getConfigs());
 						lv.setAdapter(adapter);
+					}else{
+						// No entries: rows from an earlier load no longer match se, so they are
+						// dropped and the empty view says there is nothing to configure.
+						adapter=null;
+						lv.setAdapter(null);
+						emptyView.setText("暂无服务设置，点击刷新");
 					}
 					break;
 				}
@@ -97,14 +132,17 @@
 	
 	@OnItemClick(R.id.service_list)
 	public void onImageItemClick(AdapterView<?> parent,View view,int position,long id){
-		// se is null until the first reply arrives and again from a successful edit until the
-		// reload returns, so taps in those windows do nothing.
-		if(se==null)
+		// se is null until the first reply arrives, again from a successful edit until the reload
+		// returns, and after that reload fails, so taps in those windows do nothing.
+		if(se==null||se.getConfigs()==null)
+			return;
+		// position minus one maps the tapped row to its config entry, since index 0 of the data
+		// sits at position 1. Rows outside the configs, such as the header, are ignored.
+		int index=position-1;
+		if(index<0||index>=se.getConfigs().size())
 			return;
 		Intent in=new Intent(this,ServiceItemActivity.class);
-		// position minus one maps the tapped row to its config entry, since index 0 of the data
-		// sits at position 1.
-		in.putExtra("entity", se.getConfigs().get(position-1));
+		in.putExtra("entity", se.getConfigs().get(index));
 		startActivityForResult(in, 33);
 	}
 
